The info dialog finds its listener only on the activity it is attached to, or through setListener. When the dialog is shown from inside a fragment, the dialog is recreated after a configuration change or process restore. The recreated dialog has no listener: the old one was cleared on detach and nothing sets it again. After that, pressing OK or cancel closes the dialog without telling the screen that opened it. A fragment host that implements the listener should be found again on every attach, the same way an implementing activity already is.

Today onAttach looks at exactly one candidate, the Context it receives, which is the hosting activity. If the activity implements ShowInfoDialogListener it becomes the listener. Otherwise whatever setListener stored earlier is kept. onDetach then sets listener to null unconditionally. Its comment already admits the consequence: a listener given through setListener must be set again after the fragment attaches anew.

That cleanup is reasonable, but nothing re-establishes a listener for a fragment host. When the system recreates the dialog, it builds a new instance through the no-argument constructor and restores the arguments, so title, message and the cancel flag survive. The listener field does not survive. The caller's reference, such as the one BusSearchFragment probably keeps in its nullable field, points at the old instance, so a later setListener would not reach the new one either. A fragment that shows this dialog in its child fragment manager and implements the listener is the natural owner, but onAttach never looks at it.

Take a concrete case. A fragment implements the interface, shows the dialog with setListener(this) from its child fragment manager, and the activity does not implement the interface. Before rotation, OK calls onDialogOk on the fragment. After rotation, onAttach sees a context that is not a listener, so listener stays null. The OK click skips the null check's body and only calls dismiss(). With the new lookup, onAttach walks getParentFragment(), finds the recreated fragment, and the same OK click reaches its onDialogOk.

I resolve the host in onAttach by walking the parent-fragment chain from the innermost parent outwards, and fall back to the context after that. getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before attaching. The nearest host is the most specific owner of the dialog, so it should win over the activity. I keep the rule that a found host replaces an existing listener, and that a listener from setListener stays when no host implements the interface. That keeps activity-hosted dialogs behaving exactly as now: PaymentActivity and AboutActivity implement the listener and still receive both callbacks.

I considered two alternatives. One is to stop clearing the listener in onDetach. That would leak the old host across recreation and still not help the new instance. The other is target fragments, but setTargetFragment is deprecated in androidx and would require every caller to change. The parent-fragment lookup needs no caller changes and works for any fragment that already implements the interface.

There is one visible difference. Suppose the dialog is shown from a child fragment manager whose parent fragment implements the listener, and the activity implements it too. Today the activity gets the callbacks. With the change the fragment gets them. That is the intended ownership, and I name it in the task. A dialog shown straight from an activity's fragment manager has no parent fragment, so its behaviour is unchanged. The same holds for a fragment host that does not implement the interface and relies purely on setListener. It still has to call setListener again after recreation, and the onDetach comment should now say exactly that rather than implying every listener is lost.

The only new dependency is androidx.fragment.app.Fragment for the loop variable, from the same library as DialogFragment, so it needs one import. The header comment states that the listener comes from the host context or setListener. That is no longer the whole story, so it has to mention parent fragments. The comment in onAttach that describes replacement also needs updating.

A test should pin down four cases. First, a parent fragment implementing the listener receives onDialogOk after the dialog is recreated without any setListener call. Second, with no implementing host, a listener from setListener still receives callbacks. Third, an implementing activity with no implementing fragment still receives both onDialogOk and onDialogCancel, including cancellation through back press via onCancel. Fourth, a nested case where only the grandparent fragment implements the interface, to check that the walk goes beyond the immediate parent.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing a title, a message, an OK button and an optional cancel button.
  * newInstance puts the texts and the cancel flag in the arguments Bundle, onCreate reads them
  * back, and onViewCreated binds them to the layout and wires both buttons. Button clicks and back
- * or outside cancellation are reported to a ShowInfoDialogListener. That listener comes from the
- * host context in onAttach or from setListener, and is cleared in onDetach.
+ * or outside cancellation are reported to a ShowInfoDialogListener. In onAttach that listener is
+ * looked up on the hosts, parent fragments first and then the host context, so a recreated dialog
+ * finds its owner again. Without such a host the one given through setListener is used. It is
+ * cleared in onDetach.
  */
 package ru.torbetra.bus_core.presentation.view.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.torbetra.bus_core.R;
 
@@ -126,11 +129,32 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host that implements the listener replaces it; otherwise a listener already given
-        // through setListener stays in place.
+        // The nearest host that implements the listener replaces it; otherwise a listener already
+        // given through setListener stays in place.
+        ShowInfoDialogListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            listener = hostListener;
+        }
+    }
+
+    /**
+     * Walks from the nearest host outwards: the parent fragments first, innermost first, then the
+     * host context. Returns null when no host implements the listener.
+     */
+    @Nullable
+    private ShowInfoDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShowInfoDialogListener) {
+                return (ShowInfoDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof ShowInfoDialogListener) {
-            listener = (ShowInfoDialogListener) context;
+            return (ShowInfoDialogListener) context;
         }
+        return null;
     }
 
     @Override
@@ -145,8 +169,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This also drops a listener given through setListener, so it must be set again after the
-        // fragment attaches anew.
+        // A host listener is found again in onAttach. A listener given through setListener that is
+        // not a host is dropped here, so it must be set again after the fragment attaches anew.
         listener = null;
     }
 
